When the depot export query is asked for an unfiltered export (no depot key, no from date, no to date), it leaves its filter text untouched. On an instance that was used with a filter earlier, the old WHERE condition with its `?` markers stays in the query, but nothing is bound to them. The unfiltered export then fails, or does not return the full trade list. Every call should describe exactly the filter it was given. A call without arguments must export all rows, however the instance was used before.

Today `placeholder` builds its filter text in a `StringBuilder` that always starts with "where ". It records two flags: `bFirstUsed` when a depot key was given, and `bThirdUsed` when any date bound was given. Only if one of them is true does it pass the text to `setJoinClause`. It then calls `buildAndPrepare` and binds the arguments in a second, separate branch structure. The comment above the `setJoinClause` call says it plainly: with all three arguments null the join clause set earlier on this instance stays as it was, and nothing is bound.

That is harmless only on a fresh instance. The panel creates the query with `new DepotExportQuery()` and probably keeps it in a field, so it is likely to be reused for several exports from the same screen.

Take a first call with keyId 7, a fromDate and a null toDate. The filter text is "where TPL_KEY_DEPOT = ? AND  TPL_EXITDATUM >= ? ". Index 1 is bound to 7 and index 2 to fromDate. Now call again on the same instance with all three arguments null. No flag is set, so `setJoinClause` is skipped and the old text with two placeholders is still in place. `buildAndPrepare` then prepares a statement that still contains both `?` markers, and the binding branches bind nothing. Running that statement fails on unset parameters. If the superclass keeps bound values, which I still have to check, the export quietly repeats the old depot and date filter. Neither outcome is the full export the caller asked for.

The fix is to set the filter text on every call. When no argument is given, the text must be empty, so the previous filter is replaced by no filter at all. An empty string is the natural value here. The superclass most likely joins select, join and order clauses into one statement, so an empty join clause probably leaves "FROM ... order by ..." with no WHERE. This still needs to be confirmed against how `setJoinClause` is combined in `buildAndPrepare`.

To produce an empty text, the builder can no longer start with "where ". Then I would need a check at the end that strips a lone "where ", or a flag that still decides whether the text is used. Instead, I let each condition add its own connective. The first condition written opens with "where ", and each later one is joined with " AND ". A small private helper that looks at `builder.length()` does this in one place. With no condition, the builder stays empty, and that empty text is exactly what `setJoinClause` should receive.

With that helper, the three-way date branching is not needed either. The current code separates "both dates", "only from" and "only to" only so it can write the right number of comparisons without a dangling AND. Once every condition adds its own connective, three independent checks are enough: depot key, lower bound, upper bound, in that order. Both bounds stay inclusive, using >= and <= on TPL_EXITDATUM as before. The same ordered checks drive the binding with a running index that starts at 1 and advances only for a non-null argument.

I prefer this over a smaller fix that keeps the flags and adds an else branch calling `setJoinClause("")`. That would close the stale-filter case, but it keeps two copies of the placeholder logic: one that writes the text and one of six branches that numbers the values. Both must agree on every combination of three nullable arguments. Those copies currently agree, but only because each combination was written out by hand twice. Deriving the text and the indices from the same three ordered checks is what makes "every call describes exactly its own filter" hold by construction, not by enumeration.

The new filter text differs in whitespace and letter case only. For keyId 7 with fromDate alone, it becomes "where TPL_KEY_DEPOT = ? AND TPL_EXITDATUM >= ?". That has a single space around AND and no trailing space. The two-date condition used to be written as one fragment with a lowercase "and"; it is now two conditions joined by " AND ". The SQL means the same, and the binding positions are the same as before: 7 at index 1, fromDate at index 2. For a lone toDate without a depot key, the text is "where TPL_EXITDATUM <= ?" and toDate is bound at index 1, as today. With all three arguments set, the order is key at 1, fromDate at 2 and toDate at 3, also as today.

The binding keeps `setInt` for the key and `setTimestamp` for the dates, so the JDBC types sent are unchanged. `setInt` still unboxes `keyId`, and it is reached only when `keyId instanceof Integer` is true, so null cannot be unboxed. The last `index++` increments a value that is never read again. That is harmless, and it keeps the three blocks identical in shape, which is the point.

The swallowed `SQLException` stays as it is. The catch block still logs at SEVERE and returns normally, and `buildAndPrepare` is still called after `setJoinClause` and before `getStatement`. The comment in between remains true. Callers therefore see the same method signature and the same binding behaviour for every filtered call. The only visible difference is that an unfiltered call now really is unfiltered, even on a reused instance.

Several comments become false and need mending. The method's doc comment quotes the old WHERE text as its example, so it gets the new text and a sentence on the empty case. The comment describing `bFirstUsed` and `bThirdUsed` disappears along with the flags. The comment saying `setJoinClause` is skipped for three nulls is replaced by one saying it is always called and clears an earlier filter. The comments in the binding branches about indices "starting at 2" or a lone toDate taking index 1 collapse into one remark about the running index. The new helper gets its own short doc comment.

Some edge cases are worth stating. If only `keyId` is given, the text is "where TPL_KEY_DEPOT = ?" with no trailing AND, same as the current depot-only text. If `fromDate` is after `toDate`, both comparisons are still written and the result is simply empty, as now; this change does not validate the range. Because the text is rebuilt from an empty builder on each call, even repeated calls with the same arguments yield the same text.

A test should reuse one instance across calls. It should first call with a key and a fromDate, then with three nulls, and check that the second prepared statement has no parameters and that all joined TPL rows come back. It should also check every combination of present and missing arguments: the parameter count must equal the number of non-null arguments, and the values must sit at the expected indices, in particular a lone toDate at index 1 and key plus toDate at 1 and 2.

@@ -105,57 +105,33 @@
      * Writes one placeholder per non-null argument, in the order depot key, lower date bound,
      * upper date bound, because instanceof is false for null. The binding below numbers them in
      * the same order. Example: keyId 7, fromDate set and toDate null give "where TPL_KEY_DEPOT = ?
-     * AND  TPL_EXITDATUM >= ? ", with 7 bound at index 1 and fromDate at index 2.
+     * AND TPL_EXITDATUM >= ?", with 7 bound at index 1 and fromDate at index 2. With all three
+     * arguments null the filter text is empty and nothing is bound.
      */
     @Override
     public void placeholder(Integer keyId, Timestamp fromDate, Timestamp toDate)
     {
-        // bFirstUsed records the depot condition and bThirdUsed any date condition. Together they
-        // decide whether the WHERE text is used, and bFirstUsed decides where date numbering
-        // starts.
-        boolean bFirstUsed = false;
-        boolean bThirdUsed = false;
-
+        // Each condition is written only for a non-null argument, in the order depot key, lower
+        // date bound, upper date bound. Both bounds are inclusive. The builder stays empty when
+        // no argument is given.
         StringBuilder builder = new StringBuilder();
-        builder.append("where ");
 
         if(keyId instanceof Integer)
         {
-            builder.append("TPL_KEY_DEPOT = ?");
-           
-            bFirstUsed = true;
-
-            // AND is written only if a date condition follows, so a depot-only filter ends right
-            // after its single placeholder.
-            if((fromDate instanceof Timestamp) || (toDate instanceof Timestamp))
-            {
-                builder.append(" AND ");
-            }
+            appendCondition(builder, "TPL_KEY_DEPOT = ?");
         }
-        // Both bounds are inclusive. When only one date is given, only the matching single
-        // comparison is written.
-        if((fromDate instanceof Timestamp) && (toDate instanceof Timestamp))
+        if(fromDate instanceof Timestamp)
         {
-            builder.append(" TPL_EXITDATUM >= ? and TPL_EXITDATUM <= ? ");
-            bThirdUsed=true;
+            appendCondition(builder, "TPL_EXITDATUM >= ?");
         }
-        else if((fromDate instanceof Timestamp) && !(toDate instanceof Timestamp))
+        if(toDate instanceof Timestamp)
         {
-            builder.append(" TPL_EXITDATUM >= ? ");
-            bThirdUsed=true;
-        }
-        else if(!(fromDate instanceof Timestamp) && (toDate instanceof Timestamp))
-        {
-            builder.append(" TPL_EXITDATUM <= ? ");
-            bThirdUsed=true;
+            appendCondition(builder, "TPL_EXITDATUM <= ?");
         }
         
-        // With all three arguments null, setJoinClause is not called and nothing is bound, so a
-        // join clause set earlier on this instance stays as it was.
-        if(bFirstUsed || bThirdUsed)
-        {
-            setJoinClause(builder.toString());
-        }
+        // setJoinClause is called on every call. With all three arguments null the text is empty,
+        // so a filter set by an earlier call on this instance is cleared and nothing is bound.
+        setJoinClause(builder.toString());
 
         // Called after setJoinClause so the filter text is already set when the query is built,
         // and before getStatement is used for binding.
@@ -163,42 +139,20 @@
         
         try
         {
-            // setInt unboxes keyId, which is non-null here because bFirstUsed is set only for a
-            // non-null key. The date placeholders therefore start at index 2.
-            if(bFirstUsed)
+            // Values are bound in the order their conditions were written, so the index advances
+            // only for a non-null argument. setInt unboxes keyId, which is non-null here.
+            int index = 1;
+            if(keyId instanceof Integer)
             {
-                getStatement().setInt(1, keyId);
-                if((fromDate instanceof Timestamp) && (toDate instanceof Timestamp))
-                {
-                    getStatement().setTimestamp(2, fromDate);
-                    getStatement().setTimestamp(3, toDate);
-                }
-                else if((fromDate instanceof Timestamp) && !(toDate instanceof Timestamp))
-                {
-                    getStatement().setTimestamp(2, fromDate);
-                }
-                else if(!(fromDate instanceof Timestamp) && (toDate instanceof Timestamp))
-                {
-                    getStatement().setTimestamp(2, toDate);
-                }
+                getStatement().setInt(index++, keyId);
             }
-            else
+            if(fromDate instanceof Timestamp)
             {
-                // Without a depot key the first date placeholder is index 1. A lone toDate also
-                // takes index 1, since only the <= condition was written.
-                if((fromDate instanceof Timestamp) && (toDate instanceof Timestamp))
-                {
-                    getStatement().setTimestamp(1, fromDate);
-                    getStatement().setTimestamp(2, toDate);
-                }
-                else if((fromDate instanceof Timestamp) && !(toDate instanceof Timestamp))
-                {
-                    getStatement().setTimestamp(1, fromDate);
-                }
-                else if(!(fromDate instanceof Timestamp) && (toDate instanceof Timestamp))
-                {
-                    getStatement().setTimestamp(1, toDate);
-                } 
+                getStatement().setTimestamp(index++, fromDate);
+            }
+            if(toDate instanceof Timestamp)
+            {
+                getStatement().setTimestamp(index++, toDate);
             }
         }
         catch (SQLException ex)
@@ -207,6 +161,23 @@
             // normally and callers get no signal of the failure.
             Logger.getLogger(DepotExportQuery.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Appends one condition to the filter text. The first condition opens the text with "where ",
+     * every later one is joined with AND.
+     */
+    private void appendCondition(StringBuilder builder, String condition)
+    {
+        if(builder.length() == 0)
+        {
+            builder.append("where ");
+        }
+        else
+        {
+            builder.append(" AND ");
+        }
+        builder.append(condition);
     }
 
     /**
